The progress dialog can only be closed by code. While it is up, back and outside taps do nothing and there is no button, so a user who starts a slow operation by mistake, or on a bad connection, is stuck until the app closes it. Screens should be able to show a wait that the user can abandon, with a visible Cancel button and the back key, and be told when that happens so they can stop the work. A stray tap outside must not abandon it. Existing waits must stay as strict as they are today.

Every wait in this class goes through showProgressWithMessage. It closes any earlier progress dialog, builds a new ProgressDialog with the given message, calls setCancelable(false) and shows it. The comment beside that call says it plainly: back and outside taps leave the dialog up, and only dismissProgressDialog or a later show closes it. No button is set either, so the user has no part in how the wait ends.

That is a sound default for short work that must not be interrupted, but it is the only behaviour on offer. A screen with a long operation has no way to ask for anything else, because neither showProgressWithMessage nor showProgressIfAllowed takes anything beyond a context and a message. The screen also cannot adjust the dialog afterwards, since the progressDialog field is private and nothing is returned. The option therefore has to come from this class.

The simplest idea would be to switch setCancelable to true for everybody. I reject it because existing callers start work on the assumption that the user cannot get past the dialog, and they would have no idea that it had gone. Cancelling only makes sense if the caller agrees to it and gets told, so I tie the two together: a separate entry point, showCancelableProgress, takes a DialogInterface.OnCancelListener, and a wait is cancelable exactly when such a listener is there. showProgressWithMessage keeps its signature and passes null, which still gives setCancelable(false).

Both entry points share one private method, showProgress, rather than two copies of the setup. The step that closes the earlier dialog first is what prevents two progress dialogs from stacking, and it has to hold in every combination: a strict wait replacing a cancelable one, and the reverse. Keeping it in one place means the two kinds cannot drift apart.

For the cancelable kind I want a visible button as well as the back key, since nothing on a bare spinner suggests that back would work. Android dismisses a dialog after a button click but does not treat that as a cancel, so an OnCancelListener alone would miss the button. The button's click listener therefore calls dialog.cancel(), which brings the button and back to the same callback. The dismissal that Android performs after the click is harmless by then, and the listener is notified once, not twice.

Outside taps need separate care. Once a dialog is cancelable, a tap beside it may cancel it too, depending on the theme. Losing a long operation to a stray touch would be worse than having no cancel at all, so showProgress calls setCanceledOnTouchOutside(false) on this path. The strict path does not need it, because setCancelable(false) already rules that out.

The static reference needs attention as well. Until now the dialog could only go away through this class, which clears progressDialog as it closes it. With a user cancel, Android closes the dialog on its own and the field would go on holding a dead dialog, and with it the activity's context, until the next show or dismiss. So showCancelableProgress wraps the caller's listener and sets the field to null before passing the event on. Clearing first also means the caller can show another wait from inside its own callback without that new one being forgotten.

That clearing has to be conditional. Android delivers the cancel callback as a message on the main thread, a little after cancel() is called, so in principle another progress dialog can be put up in between. An unconditional reset would then drop the reference to the new dialog and leave it on screen with nothing able to close it. Comparing progressDialog with the dialog that was cancelled avoids this: if they differ, the field is left alone and only the caller's listener runs.

Closing by code must not look like a cancel. Android's dismiss() does not trigger the cancel listener, so a normal finish through dismissProgressDialog, a replacement by a later show, and dismissDialogs all end the wait silently. I write that into the comments, because a caller would otherwise have to guess whether its stop-the-work code also runs after success. I know that screens such as EventDetailActivity and the call activity already close their waits through these helpers, and those calls need no change.

Take two inputs. With showProgressWithMessage(activity, "Uploading"), pressing back does nothing under the present lines, and the same holds under the new ones, because the null listener makes setCancelable receive false. With showCancelableProgress(activity, "Uploading", listener), pressing Cancel closes the dialog, sets progressDialog to null and calls listener.onCancel once. If the work then completes late and calls dismissProgressDialog, there is nothing left to close and the call does nothing. Today the nearest a screen can get to that second case is the first one.

showProgressIfAllowed exists so that a wait is not shown on an activity that is already finishing, and a slow operation is just as likely to need that. I add a cancelable counterpart with the same check. When it declines to show anything the listener is never called, which is right, as the user has cancelled nothing. One limit remains: the helper reports the cancel but cannot stop the work. If a caller ignores it, a late dismissProgressDialog from the abandoned work could close a newer wait, so stopping the work belongs in the listener. The listener itself is required, and the comment says what it is for.

A test should pin down the strict path first: after showProgressWithMessage the dialog survives back and has no Cancel button. For the cancelable path it should check that Cancel and back each notify the listener exactly once, that an outside tap leaves the dialog up, and that dismissProgressDialog and dismissDialogs close it without notifying. The most valuable case is the ordering one: cancel a first wait, show a second before the callback is delivered, then confirm that dismissProgressDialog still closes the second.

@@ -4,6 +4,7 @@
  * showAlert: builder adds the title and the negative button only when their text is not empty, and
  * showAlert creates and shows the dialog, stores it and raises isDialogShown. The preset helpers
  * differ only in their texts, their listeners and whether back or an outside tap can cancel them.
+ * A wait is strict by default; the cancelable helpers add a Cancel button and report its use.
  * The dialogs live in static fields, so the helpers have to be called on the main thread, as
  * Android dialogs require.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Shows the app's progress and message dialogs. One progress dialog is kept at a time; showing a
- * new one closes the previous one. The last alert shown is kept so that dismissDialogs can close
- * it.
+ * new one closes the previous one without running its cancel listener. The last alert shown is
+ * kept so that dismissDialogs can close it.
  */
 public class DialogUtils {
 
@@ -41,7 +42,8 @@
     public static boolean isDialogShown = false;
 
     /**
-     * Static, so one progress dialog is shared by all screens; null after dismissProgressDialog.
+     * Static, so one progress dialog is shared by all screens; null after dismissProgressDialog
+     * and after the user cancels a cancelable one.
      */
     private static ProgressDialog progressDialog;
     /**
@@ -58,14 +60,54 @@
     }
 
     public static void showProgressWithMessage(Context context, String message) {
+        // Not cancelable: back and outside taps leave it up, and only dismissProgressDialog or a
+        // later show closes it.
+        showProgress(context, message, null);
+    }
+
+    /**
+     * A wait the user can abandon with the Cancel button or back. The listener runs only then, and
+     * should stop the work being waited for.
+     */
+    public static void showCancelableProgress(Context context, String message,
+                                              final DialogInterface.OnCancelListener cancelListener) {
+        showProgress(context, message, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Android posts this callback, so a newer progress dialog may already be stored;
+                // only the cancelled one is forgotten.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                cancelListener.onCancel(dialog);
+            }
+        });
+    }
+
+    /**
+     * Both kinds of wait end here; a null listener makes the dialog not cancelable.
+     */
+    private static void showProgress(Context context, String message,
+                                     DialogInterface.OnCancelListener cancelListener) {
         // Closes any earlier progress dialog first, so two never stack and the earlier one is not
         // left unreferenced on screen.
         dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
-        // Not cancelable: back and outside taps leave it up, and only dismissProgressDialog or a
-        // later show closes it.
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            // A stray tap beside the dialog must not abandon the work.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(cancelListener);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button click alone only dismisses; cancel also runs the listener.
+                            dialog.cancel();
+                        }
+                    });
+        }
         progressDialog.show();
     }
 
@@ -81,6 +123,20 @@
         showProgressWithMessage(context, message);
     }
 
+    /**
+     * Cancelable form of showProgressIfAllowed; the listener is not run when nothing is shown.
+     */
+    public static void showCancelableProgressIfAllowed(Context context, String message,
+                                                       DialogInterface.OnCancelListener cancelListener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showCancelableProgress(context, message, cancelListener);
+    }
+
+    /**
+     * Closes the wait from code; this does not count as a cancel, so no cancel listener runs.
+     */
     public static void dismissProgressDialog() {
         // The isShowing check skips a dialog that is already closed; the reference is cleared
         // either way, so a call with nothing showing does nothing.
@@ -99,7 +155,7 @@
 
     /**
      * Closes the progress dialog and the stored alert and resets the flag; an alert shown before
-     * the last one is not reached.
+     * the last one is not reached. The cancel listener of a cancelable wait is not run.
      */
     public static void dismissDialogs() {
         dismissProgressDialog();
